The resume screen only ever presents the first education entry. Someone who has entered a second degree or an earlier school gets no hint that it exists and cannot reach it, although the server already sends the whole list.

The screen's view model should let the user move back and forth between all entries, know which one is on display and how many there are, and know when there is nothing further in either direction. The first entry still opens by default. Refreshing the resume should not throw the user off the entry they are reading.

The education part of the success path takes the list from the response, checks that it is not empty, and then reads only `edu[0]`. From that one entry it fills `college`, `major` and `date`. The comment above it says so plainly: only the first entry is shown. Everything after position zero arrives with the response and is never displayed.

What makes this a gap and not just a layout decision is that nothing tells the user more entries exist. There is no count and no marker of which entry is on display. A user with two schools sees one of them and may well conclude that the other was never saved.

The data needed is already at hand. `resume.set(it.data)` stores the whole response as soon as the status is 1, and the comment on that field says the work adapter reads its rows from there by position. Education can be read the same way, so no further request is needed and no second copy of the list has to be kept.

I want to keep `college`, `major` and `date` as the three fields that describe the entry on display, because the generated binding holds this view model and probably reads them. Moving to another entry then just writes new values into the same fields, and whatever is bound to them follows. Their names, types and initial empty strings stay as they are.

The other obvious design is a second list adapter, mirroring how projects are handled. That needs a new row layout, a new binding class and a list in the screen layout, and it would leave the three existing fields without a purpose. Joining all schools into one long string is cheaper, but it breaks the pairing of school, specialty and dates. Stepping through entries fits the fields that already exist.

So I add two public functions, `showNextEducation` and `showPreviousEducation`, on top of one private `showEducation` that takes a position. The private function is the only place that writes the three fields, so the first load, a refresh and a step all format an entry identically. The placeholder for a null school name and the `yyyy-MM` pattern move there unchanged.

The screen also needs something to draw the controls from. `educationPosition` holds text such as 2/3, and `hasPreviousEducation` and `hasNextEducation` say whether a step in that direction leads anywhere. With a single entry the text is empty and both flags are false, so a layout can hide the controls entirely and look just as it does now. I use `ObservableBoolean` for the flags, which comes from the same data binding package as `ObservableField`.

At the ends I stop and do not wrap around. A list of schools reads as a history, and jumping from the last one to the first would be confusing. The position is clamped to the range from zero to the last index, so a tap that arrives at the end simply writes the same values again. No caller has to check the flags before calling.

Take a response with two entries, the first at a law school with dates that render as 2016-09 and 2019-06, the second at a college with 2012-09 and 2016-06. Today `college` holds the law school, `date` holds 2016-09 ~ 2019-06, and the college appears nowhere. With the new code the first load gives exactly those values plus 1/2, with only the next flag true. One step forward puts the college and 2012-09 ~ 2016-06 in the fields, the text becomes 2/2, and only the previous flag is true.

Refreshing deserves more care. `getData` is public, so it can run again while the user is on a later entry, and resetting to the first would be irritating. Keeping only the number is not enough either: if a new school now sits at the front, position 1 belongs to a different school than before. I therefore take the entry on display before `resume` is replaced, and look for the same school name, specialty and start date in the new list.

If that search finds nothing, the entry was either corrected or deleted. Staying at the same position is the best guess: a corrected entry normally sits where it did, and after a deletion the clamp lands on the following entry or on the last one. With the two schools above and the user on the second, a refresh that puts a third school at the front moves the position to index 2 and the text to 3/3, with the same college still on display.

I apply this only when the position is above zero. Someone who has never stepped gets the first entry of every response, which is what happens today, even if the first entry is a new one. Following the old entry in that case would change what an existing screen shows after a refresh without anyone having asked for it. An empty list also behaves as before for the three fields, which keep their previous contents, while the counter and both flags are cleared.

The callers I know of need no adjustment. The activity obtains the view model by its class and the factory constructs it with the application, and neither the constructor nor any existing member changes. What does remain is the visible part: the layout or the activity still has to bind the counter and the flags and call the two step functions. Until then the screen looks the same as it does now.

A test should pin down the stepping first: one entry gives an empty counter and two false flags, three entries move through 1/3, 2/3 and 3/3, and stepping past either end leaves the fields alone. It can probably do this by setting `resume` directly, since the step functions read from it. The refresh cases need a fake response: an entry inserted ahead of the one on display, that entry deleted, and a user still on the first entry, who must get whatever is first in the new list.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's resume and turns it into display strings held in observable fields
  * for a data-bound resume screen. start builds the work-experience adapter and then requests data,
  * and that order matters because the success path of getData writes the adapter's size. A single
- * request fills the personal line, job intention, first education entry and project rows. The
+ * request fills the personal line, job intention, education entry and project rows. Education is
+ * shown one entry at a time, starting with the first, and the user can step through the rest. The
  * optional listener is told which avatar case applies and when loading has finished. A non-1
  * status or a failed request posts text to message instead.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 import com.lormebex.parttime.Config
 import com.lormebex.parttime.R
@@ -34,7 +36,8 @@
     var listener: PersonalResumeNav? = null
 
     /**
-     * Keeps the whole response data, and the adapter reads pro entries from it by row position.
+     * Keeps the whole response data. The adapter reads pro entries from it by row position, and
+     * showEducation reads edu entries from it in the same way.
      */
     var resume = ObservableField<PersonalResume>(PersonalResume())
     var moreInfo = ObservableField<String>("")
@@ -47,6 +50,23 @@
     var college = ObservableField<String>("")
     var major = ObservableField<String>("")
     var date = ObservableField<String>("")
+
+    /**
+     * Which education entry is on display, for example 2/3. Empty when there are fewer than two
+     * entries, because then there is nothing to step through.
+     */
+    var educationPosition = ObservableField<String>("")
+
+    /**
+     * Whether a step in the given direction leads to another education entry.
+     */
+    var hasPreviousEducation = ObservableBoolean(false)
+    var hasNextEducation = ObservableBoolean(false)
+
+    /**
+     * Index in resume's edu list of the entry that college, major and date describe.
+     */
+    private var educationIndex = 0
     var headImage = ObservableField<String>("")
 
 
@@ -68,6 +88,11 @@
                 // Status 1 is the only success case. Any other value shows the server's msg and
                 // leaves every field unchanged.
                 if (it.status == 1) {
+                    // Taken before resume is replaced, so that a refresh can find the entry the
+                    // user has stepped to. On the first entry there is nothing to follow.
+                    val shown = if (educationIndex > 0) {
+                        resume.get()?.edu?.getOrNull(educationIndex)
+                    } else null
                     resume.set(it.data)
                     val per = it.data.per
                     if (per != null) {
@@ -131,15 +156,18 @@
                         state.set(UserConfig.state[exp.jobstatus])
                     }
                     val edu = it.data.edu
-                    // Only the first education entry is shown, and a null school name falls back
-                    // to placeholder text.
-                    if (edu.isNotEmpty()) {
-                        val edu1 = edu[0]
-                        val name = edu1.name
-                        college.set(name ?: "暂无学校信息")
-                        major.set(edu1.specialty)
-                        date.set("${edu1.sdate.formatTime("yyyy-MM")} ~ ${edu1.edate.formatTime("yyyy-MM")}")
+                    // The first entry is shown unless the user had stepped to a later one. That
+                    // one is looked up again, since its position may differ in the new list.
+                    val kept = if (edu.isEmpty() || shown == null) 0 else {
+                        edu.indexOfFirst { entry ->
+                            entry.name == shown.name &&
+                                    entry.specialty == shown.specialty &&
+                                    entry.sdate == shown.sdate
+                        }
                     }
+                    // An entry that was changed or deleted is not found, and then the position
+                    // stays where it was as far as the new list allows.
+                    showEducation(if (kept >= 0) kept else educationIndex)
                     // The row count equals the size of the project list, and each row binds the
                     // entry at its own index.
                     workAdapter.dataSize = it.data.pro.size
@@ -150,6 +178,46 @@
                 it.printStackTrace()
                 message.value = error
             })
+    }
+
+    /**
+     * Shows the education entry after the current one, and stays on the last one at the end.
+     */
+    fun showNextEducation() {
+        showEducation(educationIndex + 1)
+    }
+
+    /**
+     * Shows the education entry before the current one, and stays on the first one at the start.
+     */
+    fun showPreviousEducation() {
+        showEducation(educationIndex - 1)
+    }
+
+    /**
+     * Fills the education fields from the entry at position, which is clamped to the list. With no
+     * entries the school fields are left alone and only the stepping state is cleared.
+     */
+    private fun showEducation(position: Int) {
+        val edu = resume.get()?.edu
+        if (edu == null || edu.isEmpty()) {
+            educationIndex = 0
+            educationPosition.set("")
+            hasPreviousEducation.set(false)
+            hasNextEducation.set(false)
+            return
+        }
+        val last = edu.size - 1
+        val index = position.coerceIn(0, last)
+        val entry = edu[index]
+        educationIndex = index
+        // A null school name falls back to placeholder text.
+        college.set(entry.name ?: "暂无学校信息")
+        major.set(entry.specialty)
+        date.set("${entry.sdate.formatTime("yyyy-MM")} ~ ${entry.edate.formatTime("yyyy-MM")}")
+        educationPosition.set(if (last > 0) "${index + 1}/${edu.size}" else "")
+        hasPreviousEducation.set(index > 0)
+        hasNextEducation.set(index < last)
     }
 
     @SuppressLint("SetTextI18n")
